Friend replies are turned into contacts in two separate copies, and the failure classification is written out three times, once per endpoint family. Any change to either rule now has to be made in several places and can easily drift. The copies also share one bug: the display name is glued together from both name parts, so a missing part shows up as the literal text "null" ("Ann null", or "null null"). Rework the conversion so that each rule exists only once. The display name should be built only from the name parts that are actually present.

The class turns every friend endpoint reply into a result object with a success flag. It does this with five pieces of mapping logic. Two of them are near-identical. AddFriendResponseMapper and FriendsListResponseMapper each copy an ApiFriend into a Contact field by field: id, first name, last name, display name and avatar. The remaining pieces are the error path. It appears three times: in the deleteFriend lambda, in FriendsListErrorMapper and in FriendUpdateErrorMapper. Each copy has the same if/else chain mapping IOException to NO_CONNECTION, HttpException to DATA_INPUT, and everything else to UNKNOWN.

The header comment even makes a point of saying errors are classed the same way everywhere. Today that is only true because three hand-maintained copies happen to agree. The same fragility applies to the contact copy. If someone adds a field to Contact and fills it in one mapper but not the other, the list screen and the add/update flow silently disagree about the same friend.

There is also a real defect in the duplicated code. Both mappers set the display name to contact.getFirstName() + " " + contact.getLastName(). With a first name "Ann" and a last name "Lee" that gives "Ann Lee", which is fine. With "Ann" and a null last name, string concatenation produces "Ann null". With both parts null it produces "null null". With a first name of " Ann" it produces " Ann Lee", leading space included. The existing javadoc on FriendsListResponseMapper openly documents the "null" behaviour, so nothing hides it. It is still not something a contact list should ever show a user.

I want one classifier for errors, one converter from ApiFriend to Contact, and one place that builds the display name. The classifier is a private static method returning an ErrorType. It keeps exactly the current order of checks: IOException first, then HttpException, then UNKNOWN as the fallback. Each error mapper, and the deleteFriend lambda, keeps building its own result type. CountResult, ContactListResult and ContactResponse have different builders, so the builder calls stay where they are, and each just calls setError with the classifier's answer. I considered a generic error mapper parameterised over the result type. But the three builders probably share no common interface I can rely on, and forcing one would add more machinery than it removes. A single method returning the enum gets rid of the duplication without touching the result types at all.

The converter is a private static method taking an ApiFriend and returning a Contact. It does exactly what both mappers do now, except that the display name goes through a new helper. Both response mappers then shrink to calling it. FriendsListResponseMapper keeps its presized ArrayList and its index loop over response.getFriends(). I deliberately keep the loop shape rather than pulling the list into a typed local. The element type of getFriends is probably List<ApiFriend>, but the current code only relies on size() and get(i), and so does the new code.

For the display name, the rule I settle on is this. Take the first name and then the last name. Skip a part that is null or only whitespace. Trim the parts that remain, and join them with a single space. So "Ann" and "Lee" still give "Ann Lee". "Ann" and null give "Ann". Null and "Lee" give "Lee". " Ann " and "Lee" give "Ann Lee". Two missing parts give an empty string rather than "null null". The name getters are probably plain Strings, since the current code concatenates them and passes them to setFirstName.

Only the display name changes. The separate first and last name fields on Contact keep receiving the raw values, null or padded, exactly as now. Anything that edits a contact therefore still sees what the server sent. I considered falling back to some placeholder for an entirely empty name. That would be inventing a user-facing text in a class that has none, and the presenters are better placed to decide how to render an empty name. So an empty string it is.

The edge cases around nulls in the reply must keep behaving as documented. In AddFriendResponseMapper, a null friend currently throws NullPointerException on contact.getId(). The onErrorResumeNext placed after map turns that into a failed ContactResponse with UNKNOWN. With the converter, the exception is thrown on friend.getId() inside toContact instead. It still escapes the map function, still reaches FriendUpdateErrorMapper, and is still classified UNKNOWN, because NullPointerException is neither an IOException nor an HttpException. The javadoc gets a small update to say the exception now comes from inside the converter. In the list mapper, a null getFriends() still throws on the presizing call before any converter runs, so the existing comment about UNKNOWN remains accurate. A null element inside the list throws inside toContact and ends up UNKNOWN as well, just as before.

The deleteFriend pipeline keeps its shape. The success CountResult is still prepared before the request with count set to friendId, andThen still emits it on completion, and the error lambda still builds a CountResult with success false. Only the if/else is replaced by the classifier call. The threading is unchanged too: subscribeOn stays on addFriend, updateFriend and deleteFriend, and fetchFriendsList still applies none. The presenters add their own subscribeOn(Schedulers.io()) on fetchFriendsList, addFriend and updateFriend, and their results keep the same types and success/error semantics. The only thing they will notice is a cleaner display name.

A few comments become false and need mending. The header describes errors as classed the same way everywhere without saying how that is guaranteed. It should now name the shared classifier and the shared converter. The FriendsListResponseMapper javadoc currently promises that a null part shows up as "null", which will no longer hold. It should instead say that list entries go through the same conversion as add and update replies. The new helpers get their own short javadoc carrying the examples, so the display name rule is written down where it lives.

Imports need no change. IOException and HttpException are still referenced, now only from the classifier. ApiFriend, Contact, ArrayList and List are all still in use, and nothing new from outside the file is called. The StringBuilder and String.trim and isEmpty used in the name helper are standard library.

To keep the display name helper readable I split it in two. One method creates the builder and feeds it the first and last name in order. A small method appends one part, adding a separating space only when something is already there. That keeps the "skip empty parts, one space between" rule in one short method. I avoid nesting ternaries inside the converter. A regular-expression split-and-join was another option, but it would be harder to read for a two-part name.

A test should pin down the display name rule directly through the public pipelines. A fetchFriendsList reply containing a friend with first name "Ann" and last name null should yield a contact whose display name is "Ann", while getLastName stays null. A friend with both parts null should yield an empty display name. A friend with " Ann " and "Lee" should yield "Ann Lee". On the error side, one test per endpoint should feed an IOException, an HttpException and an arbitrary RuntimeException and check NO_CONNECTION, DATA_INPUT and UNKNOWN respectively. That proves all three pipelines still agree now that they share the classifier. An add reply with a null friend should still produce success false with UNKNOWN, and a successful delete should still return the requested id as the count.

@@ -2,9 +2,11 @@
  * Wraps the friend endpoints of ApiService and turns every reply into a result object with a
  * success flag, so errors arrive as values rather than Rx errors. addFriend and updateFriend share
  * one response mapper and one error mapper, deleteFriend builds its results inline, and
- * fetchFriendsList has its own pair of mappers. Errors are classed the same way everywhere:
- * IOException becomes NO_CONNECTION, an HttpException becomes DATA_INPUT, and anything else
- * becomes UNKNOWN. initialize must run before getInstance, which throws otherwise.
+ * fetchFriendsList has its own pair of mappers. Every error is classed by classifyError, so the
+ * rule is the same everywhere: IOException becomes NO_CONNECTION, an HttpException becomes
+ * DATA_INPUT, and anything else becomes UNKNOWN. Every ApiFriend in a reply becomes a Contact
+ * through toContact, so add, update and list results build contacts and display names alike.
+ * initialize must run before getInstance, which throws otherwise.
  */
 package com.ixrivik.app.manager;
 
@@ -92,13 +94,7 @@
                 .onErrorResumeNext(throwable -> {
                     CountResult.CountResultBuilder error = CountResult.builder();
                     error.setSuccess(false);
-                    if (throwable instanceof IOException) {
-                        error.setError(ErrorType.NO_CONNECTION);
-                    } else if (throwable instanceof HttpException) {
-                        error.setError(ErrorType.DATA_INPUT);
-                    } else {
-                        error.setError(ErrorType.UNKNOWN);
-                    }
+                    error.setError(classifyError(throwable));
                     return Single.just(error.build());
                 });
 
@@ -116,8 +112,8 @@
     }
 
     /**
-     * Copies each ApiFriend into a Contact. The display name is first and last name joined by a
-     * space: "Ann" and "Lee" give "Ann Lee", and a null part shows up as the text "null".
+     * Copies each ApiFriend into a Contact through toContact, so list entries get the same display
+     * name as the contact returned by an add or update reply.
      */
     private static class FriendsListResponseMapper implements Function<GetFriendsResponse, ContactListResult> {
         @Override
@@ -129,15 +125,7 @@
             List<Contact> contacts = new ArrayList<>(response.getFriends().size());
 
             for (int i = 0; i < response.getFriends().size(); i++) {
-
-                ApiFriend contact = response.getFriends().get(i);
-                Contact person = new Contact();
-                person.setId(contact.getId());
-                person.setFirstName(contact.getFirstName());
-                person.setLastName(contact.getLastName());
-                person.setDisplayName(contact.getFirstName() + " " + contact.getLastName());
-                person.setAvatar(contact.getAvatarUrl());
-                contacts.add(person);
+                contacts.add(toContact(response.getFriends().get(i)));
             }
 
             ContactListResult.ContactListResultBuilder friendsListResponse = ContactListResult.builder();
@@ -158,36 +146,22 @@
 
             ContactListResult.ContactListResultBuilder error = ContactListResult.builder();
             error.setSuccess(false);
-            if (throwable instanceof IOException) {
-                error.setError(ErrorType.NO_CONNECTION);
-            } else if (throwable instanceof HttpException) {
-                error.setError(ErrorType.DATA_INPUT);
-            } else {
-                error.setError(ErrorType.UNKNOWN);
-            }
+            error.setError(classifyError(throwable));
             return Single.just(error.build());
         }
     }
 
     /**
      * Used for both add and update replies. A null friend in the reply throws
-     * NullPointerException, which FriendUpdateErrorMapper reports as UNKNOWN.
+     * NullPointerException inside toContact, which FriendUpdateErrorMapper reports as UNKNOWN.
      */
     private static class AddFriendResponseMapper implements Function<AddFriendResponse, ContactResponse> {
         @Override
         public ContactResponse apply(AddFriendResponse response) {
-
-            ApiFriend contact = response.getFriend();
-            Contact person = new Contact();
-            person.setId(contact.getId());
-            person.setFirstName(contact.getFirstName());
-            person.setLastName(contact.getLastName());
-            person.setDisplayName(contact.getFirstName() + " " + contact.getLastName());
-            person.setAvatar(contact.getAvatarUrl());
 
             ContactResponse.ContactResultBuilder addFriendResponse = ContactResponse.builder();
             addFriendResponse.setSuccess(true);
-            addFriendResponse.setContact(person);
+            addFriendResponse.setContact(toContact(response.getFriend()));
 
             return addFriendResponse.build();
         }
@@ -204,14 +178,62 @@
 
             ContactResponse.ContactResultBuilder error = ContactResponse.builder();
             error.setSuccess(false);
-            if (throwable instanceof IOException) {
-                error.setError(ErrorType.NO_CONNECTION);
-            } else if (throwable instanceof HttpException) {
-                error.setError(ErrorType.DATA_INPUT);
-            } else {
-                error.setError(ErrorType.UNKNOWN);
-            }
+            error.setError(classifyError(throwable));
             return Single.just(error.build());
         }
     }
+
+    /**
+     * Classes an error the same way for every endpoint: IOException becomes NO_CONNECTION, an
+     * HttpException becomes DATA_INPUT, and anything else becomes UNKNOWN.
+     */
+    private static ErrorType classifyError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return ErrorType.NO_CONNECTION;
+        } else if (throwable instanceof HttpException) {
+            return ErrorType.DATA_INPUT;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Copies an ApiFriend into a Contact. First and last name are copied as they are; only the
+     * display name is cleaned up. A null friend throws NullPointerException, which the error
+     * mapper of the calling pipeline reports as UNKNOWN.
+     */
+    private static Contact toContact(ApiFriend friend) {
+        Contact person = new Contact();
+        person.setId(friend.getId());
+        person.setFirstName(friend.getFirstName());
+        person.setLastName(friend.getLastName());
+        person.setDisplayName(buildDisplayName(friend.getFirstName(), friend.getLastName()));
+        person.setAvatar(friend.getAvatarUrl());
+        return person;
+    }
+
+    /**
+     * Joins the name parts that are present with one space. A part that is null or only whitespace
+     * is left out, and the others are trimmed: "Ann" and "Lee" give "Ann Lee", "Ann" and null give
+     * "Ann", and two missing parts give an empty string.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, firstName);
+        appendNamePart(displayName, lastName);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmed);
+    }
 }
